A screen that shows the universal dialog is not told when the user backs out of it with the back button or a tap outside. Let a screen optionally react to that, so it can reset its state or move on. Dialogs that do not ask for this must behave as they do today.

UniversalDialogFragment keeps its settings in the private config field and overrides onPause to call dismiss, but it does nothing when the dialog is cancelled. DialogFragment receives that event through onCancel, and without an override only the inherited behaviour runs. If the user presses back on a cancelable dialog, it closes and the screen that opened it gets no signal.

I add a nullable Runnable property, onCancelled, and an onCancel override that calls super and then runs it. Reusing the negative click callback would be shorter, but it would start actions that existing screens probably tie to an explicit tap. Overriding onDismiss would be too broad, because it also fires when the dialog closes through dismiss. A new config entry would fit the other settings, but it means changing the config class and its builder as well. UniversalDialogBuilder.build returns a UniversalDialogFragment, so a caller can set the property on that result before showing it.

Because the property lives on the instance and not in the arguments, a recreated fragment would lose it. That is acceptable here, since onPause already dismisses the dialog before the screen goes away. Calling dismiss does not go through onCancel, so leaving the screen does not run the callback, and I say so in the onPause comment. A dialog that is not cancelable never reaches onCancel from the back button either.

Suppose a screen wants to re-enable a form after a back press. At present the dialog closes and the form stays disabled; with onCancelled set to a Runnable that enables the form, it runs once, after super.onCancel. With onCancelled left at null, the same back press only closes the dialog, as it does now. A test should pin down both of these cases, and also that pausing the fragment leaves the callback uncalled.

@@ -7,6 +7,7 @@
 package com.cynolix.cynolix.ui.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,6 +31,12 @@
      * Assigned in onCreate, so the later non-null assertions rely on onCreate having run first.
      */
     private var config: UniversalDialogConfig? = null
+
+    /**
+     * Optional callback for when the user backs out of the dialog with the back button or a tap
+     * outside it. It is not part of the config, so set it on the instance before showing it.
+     */
+    var onCancelled: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,11 +67,19 @@
 
     /**
      * Because of this, the dialog never survives rotation or leaving the screen, and neither click
-     * callback runs in that case.
+     * callback runs in that case. The same goes for [onCancelled].
      */
     override fun onPause() {
         dismiss()
         super.onPause()
+    }
+
+    /**
+     * Called only when the user cancels the dialog, not when it is closed through dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        onCancelled?.run()
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
